When a FastLoad connect reply contains a parcel of a flavor this step does not expect, logon fails with only TJ305 and a flavor number, even if the server's own failure or error follows in the same reply. The server's reason should be reported in that case, because it is what a user can act on.

The parcel switch treats the reply strictly in order. An error parcel raises the server's message with its SQL state and code, but the default branch throws TJ305 as soon as it meets any other flavor. Whatever comes after that parcel is never looked at. If the server sends something unfamiliar, such as a config response, and then refuses the connect, the caller learns a flavor number and nothing about the refusal.

I want the rejection itself to stay: an unexpected flavor still ends the logon. Only the choice of exception changes. The default branch hands the flavor to a private helper, which reads the remaining parcels and looks solely for a failure or error. If it finds one, it returns an exception built the same way as in the error case just above; otherwise it returns the same TJ305. I considered remembering the flavor and letting the main loop carry on, but then later parcels would be processed as if the logon were still healthy, with whatever effect their cases have. A separate scan has no such side effects.

Take a reply with a parcel of flavor 900 followed by an error parcel with code 3000 and message "refused". Today this gives TJ305 carrying "900". With the helper it gives "[NCR] [Teradata DBMS] : refused", code 3000 and the SQL state looked up for 3000. If flavor 900 is followed only by a success parcel, or by nothing, the result is TJ305 carrying "900" in both versions. With two unexpected flavors, the first is still the one reported, since the helper keeps the number it was given.

One point still has to be checked: reading on means that a later parcel which cannot be decoded probably raises its own exception from nextParcel in place of TJ305. Logon fails either way, so I accept that. Tests should pin down an unexpected flavor followed by a failure, by an error, by harmless parcels and by nothing, and that a sequence number arriving after the unexpected parcel is not stored.

@@ -95,13 +95,35 @@
                     throw new JDBCException("[NCR] [Teradata DBMS] : " + ep.getMsg(), Errors.getSQLState(ep.getCode()), ep.getCode());
 
                 default:
-                    // Any other flavor, including a config response, is rejected with TJ305
-                    // carrying the flavor number.
-                    throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(curParcel.getFlavor()));
+                    // Any other flavor, including a config response, is rejected.
+                    throw makeUnexpectedParcelException(curParcel.getFlavor());
             }
         }
 
         // Null as the next state means no further logon step follows this reply.
         return null;
     }
+
+    /**
+     * Builds the exception for an unexpected flavor. A failure or error parcel later in the same
+     * reply takes precedence; otherwise the result is TJ305 carrying the flavor number.
+     */
+    private JDBCException makeUnexpectedParcelException(int flavor) throws JDBCException
+    {
+        Parcel laterParcel = null;
+        while((laterParcel = packet.nextParcel()) != null)
+        {
+            if(laterParcel.getFlavor() == Parcel.PCLFAILURE)
+            {
+                FailureParcel fp = (FailureParcel)laterParcel;
+                return new JDBCException("[NCR] [Teradata DBMS] : " + fp.getMsg(), Errors.getSQLState(fp.getCode()), fp.getCode());
+            }
+            if(laterParcel.getFlavor() == Parcel.PCLERROR)
+            {
+                ErrorParcel ep = (ErrorParcel)laterParcel;
+                return new JDBCException("[NCR] [Teradata DBMS] : " + ep.getMsg(), Errors.getSQLState(ep.getCode()), ep.getCode());
+            }
+        }
+        return ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(flavor));
+    }
 }
